The alarm solution test checks that the first screen started is the contact-us screen, but it would also pass if that screen opened before the user tapped contact, or opened twice. The test class should catch both, because either would take the user away from the solution text.

The existing test performs a click on `tv_contact` and then compares the class name of `nextStartedActivity` with `ServiceContactUsActivity`. `nextStartedActivity` hands out the started intents in order and removes each one it returns. The single assertion therefore only describes the first intent in that queue. It says nothing about when the intent was put there, nor about whether another one follows it.

Two faults slip through. Suppose the screen starts `ServiceContactUsActivity` by itself as soon as the alarm answer arrives. The click comes later, the first intent still carries the expected class name, and the present assertion passes. Suppose instead that one tap starts the contact screen twice. The first intent matches, the second stays in the queue unread, and the assertion passes again. With the new case, the first fault fails at an `assertNull` placed between `awaitAnswers()` and the click, and the second fails at an `assertNull` after the class name comparison. When a single tap starts exactly one contact screen, the queue gives null, then the contact intent, then null, and the case passes.

I could put both null checks into the existing test, but its name is about the solution text and about being able to contact the service. A separate case named after opening once and only on a tap makes a failure easier to read. It repeats the intent setup with the same model, serial and `E1` fault, so it runs against the same server answer. A shared helper for two short tests would gain little. The check before the click has to come after `awaitAnswers()`, because a start triggered by the answer would otherwise be missed.

The new case needs the `assertNull` import. The header comment also has to change, since it speaks of one test that ends by reading the content view, while the new case reads the started activities instead. I assume the stand-in server answers the same query once per test; the new case does not read the text, but that still has to be confirmed by running the class.

@@ -2,8 +2,8 @@
  * Checks that the alarm solution screen shows the handling text the server returns for a device's
  * fault. It is given a device model, serial and fault in its intent. The test also checks that the
  * contact entry opens the contact-us screen. The server starts once for the class with one answer,
- * for the logged-in alarm query. The test saves a login, builds the screen, waits for the answer
- * and then reads the content view.
+ * for the logged-in alarm query. Each test saves a login, builds the screen, waits for the answer
+ * and then reads the content view or the activities the screen started.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -22,6 +22,7 @@
 import net.talritor.standin.ApiStandInServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -76,4 +77,21 @@
         // shadowOf(activity) reports the intent of the next activity this screen started.
         assertEquals(ServiceContactUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun theContactScreenOpensOnceAndOnlyWhenContactIsTapped() {
+        saveLogin()
+        val intent = Intent(app, DeviceAlarmSolutionActivity::class.java)
+            .putExtra("deviceModel", "F045D")
+            .putExtra("deviceSn", "F045D2335000000003")
+            .putExtra("deviceFault", AlarmFaultInfo(nameResId = R.string.fridge_fault_01, codeFormat = "E1", type = 2))
+        val activity = Robolectric.buildActivity(DeviceAlarmSolutionActivity::class.java, intent).setup().get()
+        awaitAnswers()
+        // The answer alone must not take the user away from the solution text.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.findViewById<View>(R.id.tv_contact).performClick()
+        assertEquals(ServiceContactUsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // Reading nextStartedActivity removes the intent, so a second start would show up here.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
